A complex collection member can hold elements of several Struct types, as the class documentation's own example shows with an interval struct and a next-schedule struct in one collection. The member, however, can only record a single element schema. A schema built for such a command therefore describes only one of the layouts the collection may actually hold. Code that inspects the schema has no way to learn the others, or to check whether a given element's schema belongs to the member.

The member should be able to record every element schema it may hold. Existing constructors and `getComplexMemberSchema()` must behave exactly as today.

Today the class is a thin description: two constructors hand the member name, the COMPLEX_COLLECTION type and optionally a component count to the Member base class, and both store a single Schema in `_complexMemberSchema`. `getComplexMemberSchema()` returns that one schema. The comments already admit that writing ignores it, because CommandBuilder encodes each element with the element's own schema, and the class Javadoc's example mixes two different Struct types in one collection. So the writing side copes with mixed collections while the description does not: a member built for the example can name the interval layout or the next-schedule layout, never both.

That gap matters on the reading side. The extraction code passes `getComplexMemberSchema()` as the layout to decode with, and a cluster schema builds its brokers member with the two-argument constructor. Anything that walks a schema to learn what a collection contains sees one layout and is silently wrong about the rest. The root cause is simply that the field is a single Schema, while the thing it describes can have several.

I want the member to carry an ordered list of schemas. The first is the primary one, the same one every existing caller passes today. The others are alternatives a caller may list. The field becomes `_complexMemberSchemas`, a `Schema[]`, and both existing constructors fill it with just the schema they were given. `getComplexMemberSchema()` returns entry zero. For every current caller nothing changes: the getter returns exactly the object it returned before, including null if null was passed, since a one-element array holding null yields null at index zero.

For the new capability I add two constructors that mirror the existing pair. One takes a name, a primary schema, an array of alternative schemas and a component count. The other takes the same without the count. I keep the primary schema as its own parameter instead of taking one array for everything. That way the primary cannot be forgotten and an empty array cannot leave `getComplexMemberSchema()` with nothing to return. It also avoids overload trouble: the new three-argument form takes a `Schema[]` where the old one takes an `int`, and a null literal cannot match an int, so `new ComplexCollectionMember(name, schema, null)` resolves to the new constructor and the old calls with a count still bind to the old one. A null or empty alternatives array simply means the collection holds only the primary layout. That is the same situation the old constructors describe, not an error.

I considered a list type for the alternatives. The Javadoc example uses a raw Collection, which suggests this code base is cautious about generics. A plain array together with `System.arraycopy` works in any Java version and needs no import. A single private static helper, `combineSchemas`, builds the array from the primary and the optional alternatives. Every constructor goes through it, so the ordering rule lives in one place: primary first, then the alternatives in the order given.

Two read methods expose the list. `getElementSchemas()` returns a copy of the array, so callers cannot reorder or replace the member's schemas behind its back. The member is otherwise immutable after construction, and I want to keep it so. `describesElementSchema(Schema)` answers whether a given schema is one the member lists. It compares with `equals`, treating a null entry as matching only null. Schema probably does not override equals, in which case this is an identity check, which is exactly right for shared constants such as a `SCHEMA` field. If it does override equals, the check follows that definition, which is also reasonable.

I deliberately do not change how the extractor decodes, and I do not change how CommandBuilder encodes. The wire format stays the same, and so do the bytes written for a null or empty collection. The comment in the first constructor stays true, because elements still keep their own layouts, but I extend it to point at the alternative-schema constructors. The getter's Javadoc now says "primary" and refers to `getElementSchemas()` for the full set. The class Javadoc gains a sentence telling authors of mixed collections to list the other schemas. The comment in the getter about writing not reading the schema remains accurate.

As an example, take the member from the class documentation. Built today as `new ComplexCollectionMember("scheduleObject", intervalSchema)`, it returns intervalSchema from `getComplexMemberSchema()`, and there is no way to record nextSchedSchema at all. Under the new lines the same call still returns intervalSchema, `getElementSchemas()` returns a one-element array holding intervalSchema, and `describesElementSchema(nextSchedSchema)` is false. Built instead as `new ComplexCollectionMember("scheduleObject", intervalSchema, new Schema[] { nextSchedSchema })`, `getComplexMemberSchema()` is still intervalSchema, `getElementSchemas()` is the two-element array intervalSchema then nextSchedSchema, and `describesElementSchema` is true for both.

Edge cases are few. A null alternatives array and an empty one both produce a one-element list. Duplicates, such as the primary repeated among the alternatives, are kept as given. They are harmless for `describesElementSchema` and faithfully reflect what the caller asked for. The count-taking constructor still passes `numberOfComponents` to the base class unchanged. The new constructors declare `InvalidInputDataException` just like the old ones, since the base constructors they call probably declare it.

A test should pin down a few things. With the old constructors, `getComplexMemberSchema()` returns the schema passed in, including null, and `getElementSchemas()` has length one. With alternatives, the order is primary first and then the alternatives as given. A returned array that is modified does not affect a later call. `describesElementSchema` is true for each listed schema and false for an unrelated one. Finally, a null alternatives argument behaves like none.

@@ -9,6 +9,9 @@
  * Use this when the command has a collection 
  * of more complex objects that can only be represented by a 
  * schema.
+ * When the elements are of different Struct types, pass the schemas of
+ * the other types as alternative schemas so that the member describes
+ * every layout the collection can hold.
  * Use CollectionMember when the command contains 
  * collection of simple types like short, 
  * int, long etc.
@@ -58,8 +61,30 @@
         // 8 is the complex collection member type
         super(memberName, COMPLEX_COLLECTION, numberOfComponents);
         // CommandBuilder encodes each element using that element's own getSchema(). Elements of
-        // different Struct types, as in the example, therefore each keep their own layout.
-        _complexMemberSchema = complexMemberSchema;
+        // different Struct types, as in the example, therefore each keep their own layout; list
+        // those extra layouts through the constructors that take alternative schemas.
+        _complexMemberSchemas = combineSchemas(complexMemberSchema, null);
+    }
+
+    /**
+     * Creates a ComplexCollectionMember whose elements may be of several Struct types.
+     * 
+     * @param memberName
+     *      Name of the member.
+     * @param complexMemberSchema 
+     *      The primary schema of the elements, returned by getComplexMemberSchema().
+     * @param alternativeSchemas 
+     *      Further schemas that elements may follow. May be null or empty when
+     *      all elements follow the primary schema.
+     * @param numberOfComponents 
+     *      Number of components in the collection.
+     */
+    public ComplexCollectionMember(String memberName, Schema complexMemberSchema,
+                                   Schema[] alternativeSchemas, int numberOfComponents)
+    throws InvalidInputDataException
+    {
+        super(memberName, COMPLEX_COLLECTION, numberOfComponents);
+        _complexMemberSchemas = combineSchemas(complexMemberSchema, alternativeSchemas);
     }
    
     /**
@@ -77,23 +102,90 @@
         // With no size given, CommandBuilder writes every element when the struct reports a size
         // of -1. A null or empty collection writes no bytes and no count.
         super(memberName, COMPLEX_COLLECTION);
-        _complexMemberSchema = complexMemberSchema;
+        _complexMemberSchemas = combineSchemas(complexMemberSchema, null);
+    }
+
+    /**
+     * Creates a ComplexCollectionMember of unspecified number of components whose
+     * elements may be of several Struct types.
+     * 
+     * @param memberName
+     *      Name of the member.
+     * @param complexMemberSchema 
+     *      The primary schema of the elements, returned by getComplexMemberSchema().
+     * @param alternativeSchemas 
+     *      Further schemas that elements may follow. May be null or empty when
+     *      all elements follow the primary schema.
+     */
+    public ComplexCollectionMember(String memberName, Schema complexMemberSchema,
+                                   Schema[] alternativeSchemas)
+    throws InvalidInputDataException
+    {
+        super(memberName, COMPLEX_COLLECTION);
+        _complexMemberSchemas = combineSchemas(complexMemberSchema, alternativeSchemas);
     }
     
     /**
-     * Gets the schema that defines the members of the complex object.
+     * Gets the primary schema that defines the members of the complex object.
+     * See getElementSchemas() for the alternative schemas as well.
      */
     public Schema getComplexMemberSchema()
     {
         // Describes the element layout. Writing does not read it: each element supplies its own
         // schema.
-        return _complexMemberSchema;
+        return _complexMemberSchemas[0];
+    }
+
+    /**
+     * Gets every schema that elements of the collection may follow: the primary
+     * schema first, then the alternative schemas in the order given.
+     * 
+     * @return
+     *      A copy of the schemas; changing it does not affect this member.
+     */
+    public Schema[] getElementSchemas()
+    {
+        Schema[] copy = new Schema[_complexMemberSchemas.length];
+        System.arraycopy(_complexMemberSchemas, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether the given schema is one of the schemas this member describes.
+     */
+    public boolean describesElementSchema(Schema schema)
+    {
+        for (int i = 0; i < _complexMemberSchemas.length; i++)
+        {
+            Schema candidate = _complexMemberSchemas[i];
+            if (candidate == null ? schema == null : candidate.equals(schema))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     
     /**
-     * Schema defining the components members. 
+     * Schemas defining the components members. The first entry is the primary
+     * schema; any further entries are alternative schemas.
      */
-    private Schema _complexMemberSchema;
+    private Schema[] _complexMemberSchemas;
+
+    /**
+     * Builds the schema list from the primary schema and the optional alternatives.
+     */
+    private static Schema[] combineSchemas(Schema primary, Schema[] alternatives)
+    {
+        int extra = (alternatives == null) ? 0 : alternatives.length;
+        Schema[] schemas = new Schema[1 + extra];
+        schemas[0] = primary;
+        if (extra > 0)
+        {
+            System.arraycopy(alternatives, 0, schemas, 1, extra);
+        }
+        return schemas;
+    }
     
 }
